Copies can go missing from print progress. Each reply from the printer advances progress by at most one copy, so two page reports arriving together count as one, and a report split over two reads counts as none. The page then waits for a report that never comes and can end in a timeout although everything printed. Every complete page report with a positive count should count as one copy, however the bytes are grouped, while printing and while cancelling. Progress must not run past a finished page, and reports arriving with no current page should be ignored.

The weak point is how waitProgress turns bytes into copies. It calls readResponse, which reads whatever is available at that moment and boils it down to one int. If that int is positive, exactly one copy is marked and one progress call goes out. Nothing in that path can express two copies or half a report, yet the number of bytes available at a given moment has nothing to do with where one report ends and the next begins.

Take a page with two copies where the printer finishes both quickly, and one read returns 55 55 E0 00 00 01 55 55 E0 00 00 02. Today that produces one positive number, so markOnePrinted runs once, and the second report is consumed from the stream and gone. The loop goes round again because the page is not done, and the wait for data gives up with 5644 after more than 1000 empty polls. The paper is out, but the job fails.

The split case is the mirror image. Suppose the first read returns 55 55 E0 00 00 and the second returns 01. parsePrintQuantity is known to answer -1 for a report that stops before its low byte, so the first read counts nothing. The second read has no header at all, so it counts nothing either. A copy that was reported correctly never reaches the page task, and the same timeout follows.

The cancel path has its own version of the rule, written out twice. Both phases look for the status header, check for 0x55 0x55 0xE0 and mark one copy per reply. Two reports in one reply again count once. In the other direction this code never looks at the count, so a report carrying zero counts as a copy here although waitProgress ignores it. A header whose count has not arrived yet is also counted straight away. I want one rule for all three places.

The rule is that every complete report with a positive count is one copy. I keep the existing meaning that a report stands for one copy and do not start treating its number as an absolute total. Using the number as a total is tempting, because it would repair lost reports by itself, but these lines do not say whether it counts copies of this page or pages of the whole job. Guessing wrong there would be worse than the present fault.

So takePrintedReports joins any leftover bytes to the new reply, walks through the result report by report, and returns how many had a positive count. Each complete report is cut out as six bytes and handed to parsePrintQuantity, which keeps a single definition of how the count is read; the existing expectation of 258 for 01 02 in the last two bytes shows that six bytes are enough. Whatever starts a report but does not complete it stays in unparsedReply for the next read.

With the two inputs above, the joined reply gives two: the first six bytes parse to 1, the next six to 2, and nothing is left over. The split reply gives zero on the first read with five bytes kept. On the second read the six joined bytes parse to 1, so the result is one and the remainder is empty again. In both cases the page task hears about each copy exactly once.

Finding the start of a report needs its own small search. The split can fall inside the header itself, so a trailing 55 or 55 55 has to be kept as a possible beginning. findReportStart therefore accepts a position if the whole header matches or if the match runs out of data, and returns the length when there is no candidate. If the kept bytes turn out to begin something else, the next pass skips over them. A reply such as 55 55 55 E0 00 00 01 also works, because the search tries the second position after the first one fails.

The leftover bytes must not travel from one page to the next. The class is a shared instance, and the steps that open a page probably read answers of their own from the same stream, so an old fragment could be glued to unrelated bytes. I empty the field right after printPage takes lock2, before the first step. During a cancel I deliberately keep it, because a report that was half read while printing should be completed by the first cancel reply. That relies on the DataSend calls returning the bytes as they came, which is probably so but still has to be checked.

Marking several copies in a row brings a new danger. reportProgress probably ends up in the caller's callback, and that callback may cancel the job on the same thread. The lock is reentrant, so the cancel would go through and could clear pagePrintTask in the middle of my loop. recordPrintedCopies therefore checks for null and for isDone before every copy. The same check stops surplus reports from pushing progress past a finished page, which the cancel phases do not guard against today.

That check also alters one corner of cancelling. If a report arrives when there is no page task, the present lines dereference null; with the shared method the report is ignored and the cancel handshake continues. I think that is right, since a late report should not decide whether the cancel succeeds. The search for the cancel and end acknowledgements still runs on the raw reply, so leftover bytes have no influence on it.

For reading, I separate fetching from interpreting. readReply keeps the wait, the eight abnormal patterns and the conversion of an IOException to 5632, and returns the bytes. readResponse stays public with its signature and still returns the single parsed count, because other code may call it. An abnormal reply is still thrown before anything in that read is counted, as now. A pattern split over two reads remains undetected as before; that is a separate question and I leave it alone.

Some comments have to follow. The one on waiting for data names readResponse as the method passing 0 and 0, which becomes readReply. The cancel description says one copy per 0xE0 reply and demands a page task, and neither holds afterwards. Because parsePrintQuantity now only sees cut-out reports in the progress loop, I also log the joined bytes at debug level, so a reply without any report still leaves a trace.

Tests can drive takePrintedReports directly with byte arrays on a fresh task: two reports in one array give two, a report cut at every possible position gives zero and then one, and a zero count gives zero. A mixed array with an acknowledgement between two reports should give two. The existing expectations of 258 and -1 must still hold, since parsePrintQuantity itself is not touched. A stream test with a two-copy page and one joined reply would then pin down that waitProgress finishes without a second read.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class D11PrintTask extends BasePrintTask {
 
@@ -35,6 +36,15 @@
      * lock2.wait releases the monitor, a cancel can get in between reads.
      */
     public final Object lock2 = new Object();
+    /**
+     * Bytes from the start of a page report up to and including the low byte of its count.
+     */
+    private static final int PAGE_REPORT_LENGTH = 6;
+    /**
+     * Beginning of a page report whose remaining bytes have not arrived yet; empty when there is
+     * none. Guarded by lock2 and emptied at the start of each page.
+     */
+    private byte[] unparsedReply = new byte[0];
 
     public D11PrintTask() {
         new ArrayList<>();
@@ -63,12 +73,73 @@
     }
 
     /**
+     * Reads one reply with readReply and returns its parsed page count, which is -1 when there is
+     * no status header. Only one count is returned even if the reply holds several reports.
+     */
+    public int readResponse(InputStream inputStream) {
+        return parsePrintQuantity(readReply(inputStream));
+    }
+
+    /**
+     * Returns how many complete page reports with a positive count have arrived with this reply.
+     * Bytes kept from the previous reply are put in front of it, and a report that is still
+     * incomplete at the end is kept for the next call. The caller holds lock2.
+     */
+    public int takePrintedReports(byte[] received) {
+        byte[] data = Arrays.copyOf(unparsedReply, unparsedReply.length + received.length);
+        System.arraycopy(received, 0, data, unparsedReply.length, received.length);
+        PrintLogger.debug("D11PrintTask", "takePrintedReports", "待解析数据:" + ByteUtil.toHexLog(data));
+
+        int printed = 0;
+        int start = findReportStart(data, 0);
+        while (start + PAGE_REPORT_LENGTH <= data.length) {
+            int end = start + PAGE_REPORT_LENGTH;
+            if (parsePrintQuantity(Arrays.copyOfRange(data, start, end)) > 0) {
+                printed++;
+            }
+            start = findReportStart(data, end);
+        }
+        unparsedReply = Arrays.copyOfRange(data, start, data.length);
+        return printed;
+    }
+
+    /**
+     * Returns the first position at or after from where a page report starts, or data.length if
+     * there is none. A header cut off by the end of the data also counts as a start.
+     */
+    private int findReportStart(byte[] data, int from) {
+        byte[] header = CommandCode.STATUS_HEADER;
+        for (int start = from; start < data.length; start++) {
+            int matched = 0;
+            while (matched < header.length && start + matched < data.length && data[start + matched] == header[matched]) {
+                matched++;
+            }
+            if (matched == header.length || start + matched == data.length) {
+                return start;
+            }
+        }
+        return data.length;
+    }
+
+    /**
+     * Marks the copies one by one and reports progress after each. It stops early when the page is
+     * done or when pagePrintTask is gone, which a cancel from the progress callback can cause.
+     */
+    private void recordPrintedCopies(int copies, String className, String methodName) {
+        for (int i = 0; i < copies && pagePrintTask != null && !pagePrintTask.isDone(); i++) {
+            pagePrintTask.markOnePrinted();
+            PrintLogger.debug(className, methodName, "onProgress:" + pagePrintTask.getProgress());
+            reportProgress(pagePrintTask.getPageIndex(), pagePrintTask.getProgress());
+        }
+    }
+
+    /**
      * Blocks until bytes arrive, reads only the bytes available at that moment, and checks them
      * for each of the eight abnormal patterns. The first match sets abnormalDetected, sets state 4
-     * and throws i << 8 (pattern 3 gives 768). Otherwise it returns the parsed page count, which
-     * is -1 when there is no status header. An IOException becomes 5632.
-     */
-    public int readResponse(InputStream inputStream) {
+     * and throws i << 8 (pattern 3 gives 768). Otherwise it returns the bytes as they were read.
+     * An IOException becomes 5632.
+     */
+    public byte[] readReply(InputStream inputStream) {
         try {
             waitForData(inputStream, 0, 0);
             byte[] receivedData = new byte[inputStream.available()];
@@ -81,14 +152,14 @@
                     throw new JCPrinter.PrinterException(i << 8);
                 }
             }
-            return parsePrintQuantity(receivedData);
+            return receivedData;
         } catch (IOException e) {
             throw new JCPrinter.PrinterException(5632);
         }
     }
 
     /**
-     * cycles and available are starting values; readResponse passes 0 and 0, so it polls at least
+     * cycles and available are starting values; readReply passes 0 and 0, so it polls at least
      * once unless the state is already 4. It polls every 10 ms and throws 5644 after more than
      * 1000 empty polls, about 10 seconds. State 4 makes it return at once, even with nothing to
      * read.
@@ -208,11 +279,11 @@
 
 
     /**
-     * First phase: sends the cancel instruction up to two times, counting a copy for each 0x55
-     * 0x55 0xE0 reply, and stops early on a 0x55 0x55 0xD0 reply whose byte 4 is 0x01. Second
-     * phase: always runs, sending the end instruction up to 100 times, 100 ms apart, again
-     * counting 0xE0 replies. It returns true on a 0x55 0x55 0xF4 reply with byte 4 equal to 0x01.
-     * pagePrintTask must be non-null while this runs; cancelJob clears it only afterwards.
+     * First phase: sends the cancel instruction up to two times, counting a copy for each complete
+     * page report with a positive count, and stops early on a 0x55 0x55 0xD0 reply whose byte 4 is
+     * 0x01. Second phase: always runs, sending the end instruction up to 100 times, 100 ms apart,
+     * again counting page reports. It returns true on a 0x55 0x55 0xF4 reply with byte 4 equal to
+     * 0x01. Reports are ignored when the page is done or pagePrintTask is null.
      */
     public boolean waitForCancelDone(OutputStream outputStream, InputStream inputStream) throws InterruptedException {
         PrintLogger.debug("D11PrintTask", "endPrintWaitPage", "begin");
@@ -228,17 +299,10 @@
             }
             printStatusData = DataSend.printCancelInstructionSendWaitPageNumber(outputStream, inputStream);
             if (printStatusData != null) {
-                int startIndex = indexOfBytes(printStatusData, CommandCode.STATUS_HEADER, 0, printStatusData.length);
-                if (startIndex != -1 && printStatusData[startIndex] == 0x55 && printStatusData[startIndex + 1] == 0x55 && printStatusData[startIndex + 2] == (byte) 0xE0) {
-                    pagePrintTask.markOnePrinted();
-                    PrintLogger.debug(THIS_CLASS, THE_GO, "onProgress:" + pagePrintTask.getProgress());
-                    int pageIndex = pagePrintTask.getPageIndex();
-                    int quantityProgress = pagePrintTask.getProgress();
-                    reportProgress(pageIndex, quantityProgress);
-                }
+                recordPrintedCopies(takePrintedReports(printStatusData), THIS_CLASS, THE_GO);
 
                 // 查找别的回包
-                startIndex = indexOfBytes(printStatusData, CommandCode.CANCEL_ACK_HEADER, 0, printStatusData.length);
+                int startIndex = indexOfBytes(printStatusData, CommandCode.CANCEL_ACK_HEADER, 0, printStatusData.length);
                 if (startIndex != -1) {
                     try {
                         // The catch drops the out-of-range read when an ack ends before byte 4, so
@@ -257,16 +321,9 @@
             Thread.sleep(100);
             printStatusData = DataSend.printEndInstructionSendWaitPageNumber(outputStream, inputStream);
             if (printStatusData != null) {
-                int startIndex = indexOfBytes(printStatusData, CommandCode.STATUS_HEADER, 0, printStatusData.length);
-                if (startIndex != -1 && printStatusData[startIndex] == 0x55 && printStatusData[startIndex + 1] == 0x55 && printStatusData[startIndex + 2] == (byte) 0xE0) {
-                    pagePrintTask.markOnePrinted();
-                    PrintLogger.debug(THIS_CLASS, THE_GO, "onProgress:" + pagePrintTask.getProgress());
-                    int pageIndex = pagePrintTask.getPageIndex();
-                    int quantityProgress = pagePrintTask.getProgress();
-                    reportProgress(pageIndex, quantityProgress);
-                }
-
-                startIndex = indexOfBytes(printStatusData, CommandCode.END_ACK_HEADER, 0, printStatusData.length);
+                recordPrintedCopies(takePrintedReports(printStatusData), THIS_CLASS, THE_GO);
+
+                int startIndex = indexOfBytes(printStatusData, CommandCode.END_ACK_HEADER, 0, printStatusData.length);
                 if (startIndex != -1 && printStatusData[startIndex] == 0x55 && printStatusData[startIndex + 1] == 0x55 && printStatusData[startIndex + 2] == (byte) 0xF4) {
                     if (printStatusData[startIndex + 4] == 0x01) {
                         PrintLogger.debug(THIS_CLASS, THE_GO, "end");
@@ -315,6 +372,8 @@
             // 检查打印状态
             if (printState.get() == 1) {
                 synchronized (lock2) {
+                    // A report cut off on an earlier page must not be joined to this page's replies.
+                    unparsedReply = new byte[0];
                     checkPageParams();
                     sendPageStart();
                     sendPageHeight(pageData);
@@ -388,9 +447,10 @@
     }
 
     /**
-     * Each turn reads one reply under lock2. A positive count marks one copy and reports progress;
-     * the count's value is not used beyond that. A job of 3 copies therefore ends after three
-     * positive replies, or sooner if the state leaves 1. The 10 ms lock2.wait releases the lock
+     * Each turn reads one reply under lock2. Every complete page report in it with a positive
+     * count marks one copy and reports progress; the count's value is not used beyond that. A
+     * report may also be spread over several replies. A job of 3 copies therefore ends after three
+     * positive reports, or sooner if the state leaves 1. The 10 ms lock2.wait releases the lock
      * for cancelJob, and an interrupt only restores the flag.
      */
     public final void waitProgress() {
@@ -399,14 +459,8 @@
         PrintLogger.debug(className, methodName, "begin");
         while (pagePrintTask != null && !pagePrintTask.isDone() && printState.get() == 1) {
             synchronized (lock2) {
-                int count = readResponse(inputStream);
-                if (count > 0) {
-                    pagePrintTask.markOnePrinted();
-                    PrintLogger.debug(className, methodName, "onProgress:" + pagePrintTask.getProgress());
-                    int pageIndex = pagePrintTask.getPageIndex();
-                    int quantityProgress = pagePrintTask.getProgress();
-                    reportProgress(pageIndex, quantityProgress);
-                }
+                int copies = takePrintedReports(readReply(inputStream));
+                recordPrintedCopies(copies, className, methodName);
                 try {
                     lock2.wait(10);
                 } catch (InterruptedException e) {
